The four white effects can differ only in starting size. Every one lives exactly three ticks and loses the same fixed share of alpha and size. The cold sky mark is just the orb under another name. It blinks out after three ticks at roughly half alpha, so it is barely visible as a marker.

Each effect should have its own lifetime and its own fade and shrink depth. The cold sky mark should linger and fade almost fully. The beam, orb and co-op beam should look exactly as they do today.

Right now the only thing that varies between the four registered types is a single float. registerProviders hands each sprite set a Provider built with BEAM_SIZE, ORB_SIZE or COOP_BEAM_SIZE. The Provider passes that float to the constructor. The constructor stores it as baseSize and in f_107663_, and sets f_107225_ to the shared LIFETIME_TICKS of 3. In m_5989_ the fade and shrink factors are the literals 0.8F and 0.2F, applied to the ratio f_107224_/f_107225_. The comment above registerProviders says COLD_SKY_MARK_WHITE "reuses the orb size of 0.5", and it reuses everything else as well, because nothing else can be chosen.

The cause is structural rather than a single bad number. The per-type data is one float wide. Lifetime and the two fade depths are hard-wired in the constructor and in the tick. The only way to give the mark a different duration today would be a second particle class or a type check inside m_5989_, and both are worse than widening what a Provider carries.

The visible effect follows from the guard in m_5989_. The values are only recomputed while f_107224_ is below f_107225_, so with a lifetime of 3 the last state set uses a ratio of 2/3. For a beam that is alpha 1 − 2/3·0.8 = 0.467 and size 0.68·(1 − 2/3·0.2) = 0.589. The comment in the tick already gives these figures. The orb and the mark share the same alpha curve at size 0.5, so the mark disappears after three ticks while still about half opaque.

I want one small value per type that holds the starting size, the lifetime in ticks, and the share of alpha and of size lost over that lifetime. A private record Style with those four components fits. It is immutable, it states the grouping plainly, and it needs no import. Provider holds a Style instead of a float, and the constructor takes a Style instead of a float. Both are private, so no other file can depend on either signature. The four registerSpriteSet calls and their order stay as they are; only the object each lambda captures changes.

I considered adding lifetime and the two amounts as extra float and int parameters next to baseSize in Provider and the constructor. With four numbers of mixed meaning that invites swapped arguments at each of the four registration sites. Named style constants avoid that: BEAM_STYLE, ORB_STYLE, COOP_BEAM_STYLE and COLD_SKY_MARK_STYLE. I also considered making the fade reach its full depth on the last visible tick by dividing by f_107225_ minus one. That would change how the three existing effects look, which the task rules out, so the ratio stays exactly as written.

The existing values are preserved by naming the literals. FADE_AMOUNT is 0.8F, SHRINK_AMOUNT is 0.2F, and LIFETIME_TICKS keeps its value of 3. The beam, orb and co-op beam styles use exactly these. For the mark I pick MARK_LIFETIME_TICKS of 12, MARK_FADE_AMOUNT of 0.95F and MARK_SHRINK_AMOUNT of 0.4F, with ORB_SIZE as the start. Under the new lines its last recomputed ratio is 11/12. That gives alpha 1 − 0.9167·0.95 ≈ 0.129 and size 0.5·(1 − 0.9167·0.4) ≈ 0.317. Today the same type ends at 0.467 alpha and 0.5·0.8667 ≈ 0.433 size after three ticks. A beam under the new lines still produces 0.733 and about 0.635 at 1/3, and 0.467 and 0.589 at 2/3, because the arithmetic is identical once fadeAmount is 0.8 and shrinkAmount is 0.2.

baseSize keeps its role and its comment. Each tick still scales from the stored start rather than compounding, and f_107663_ is still set to it in the constructor. The new fadeAmount and shrinkAmount fields sit beside it and are final for the same reason. The constructor keeps setting f_107226_, f_172258_ and f_107219_ as before, and the velocity is still kept as given.

There are a few edge cases. The amounts must stay within zero and one or f_107230_ could go negative. That holds for all four constants, and since Style is private nobody else can construct one. A lifetime of 1 would make the guard never pass after the first super tick, leaving the constructor's size and default alpha, which is harmless. The mark now exists four times as long. Because f_172258_ is 1.0F and the spawn velocity is copied unchanged, any velocity its spawner passes carries it four times as far. The spawners of the mark probably pass zero or tiny velocity for a marker, but that still has to be checked before settling on twelve ticks.

Several comments become false and need mending. The header says the effects "differ only in starting size" and that each Provider carries "that size". The registerProviders comment says the mark merely reuses the orb size. The tick comment says alpha drops "by at most 0.8" and size "by at most 0.2". I rewrite the header to name size, lifetime and the two amounts. The registration comment explains that the mark shares the orb's size but has its own timing. The tick comment speaks of fadeAmount and shrinkAmount, and its beam example notes that it uses the default amounts.

A test should pin down the sequence of f_107230_ and f_107663_ per type. For the beam at ages 1 and 2, alpha should be 0.733 and 0.467 and size 0.635 and 0.589, unchanged from today. For the mark, the particle should still be alive at age 11 with alpha near 0.129 and gone after age 12. The orb and co-op beam should match their current values at their own sizes. That guards the promise that only the mark's look changes.

@@ -1,9 +1,10 @@
 /*
- * Client particle for four short white effects that share one behaviour and differ only in
- * starting size. registerProviders binds each type to a Provider carrying that size. The provider
- * passes spawn position and velocity unchanged into the constructor, which keeps the velocity,
- * applies a white tint and stores the size. Each tick, m_5989_ derives both f_107230_ and the
- * current size from the ratio f_107224_/f_107225_, fading and shrinking from the stored baseSize.
+ * Client particle for four short white effects that share one behaviour and differ in starting
+ * size, lifetime and how far they fade and shrink. registerProviders binds each type to a Provider
+ * carrying that type's Style. The provider passes spawn position and velocity unchanged into the
+ * constructor, which keeps the velocity, applies a white tint and stores the style values. Each
+ * tick, m_5989_ derives both f_107230_ and the current size from the ratio f_107224_/f_107225_,
+ * fading and shrinking from the stored baseSize by the style's fade and shrink amounts.
  */
 package com.garrevan.enchant.client;
 
@@ -26,25 +27,47 @@
     private static final float BEAM_SIZE = 0.68F;
     private static final float ORB_SIZE = 0.5F;
     private static final float COOP_BEAM_SIZE = 0.35F;
+    private static final float FADE_AMOUNT = 0.8F;
+    private static final float SHRINK_AMOUNT = 0.2F;
+
+    // The cold sky mark stays on screen long enough to read as a marker, then fades almost
+    // completely instead of vanishing at 0.467 alpha like the short effects.
+    private static final int MARK_LIFETIME_TICKS = 12;
+    private static final float MARK_FADE_AMOUNT = 0.95F;
+    private static final float MARK_SHRINK_AMOUNT = 0.4F;
+
+    private static final Style BEAM_STYLE =
+            new Style(BEAM_SIZE, LIFETIME_TICKS, FADE_AMOUNT, SHRINK_AMOUNT);
+    private static final Style ORB_STYLE =
+            new Style(ORB_SIZE, LIFETIME_TICKS, FADE_AMOUNT, SHRINK_AMOUNT);
+    private static final Style COOP_BEAM_STYLE =
+            new Style(COOP_BEAM_SIZE, LIFETIME_TICKS, FADE_AMOUNT, SHRINK_AMOUNT);
+    private static final Style COLD_SKY_MARK_STYLE =
+            new Style(ORB_SIZE, MARK_LIFETIME_TICKS, MARK_FADE_AMOUNT, MARK_SHRINK_AMOUNT);
 
     /**
      * The starting size is kept separate from f_107663_ so each tick scales from the original
      * value instead of compounding the previous shrink.
      */
     private final float baseSize;
+    /** Shares of f_107230_ and of baseSize lost by the end of the lifetime. */
+    private final float fadeAmount;
+    private final float shrinkAmount;
 
     private WhiteBeamParticle(ClientLevel level, double x, double y, double z,
                               double velocityX, double velocityY, double velocityZ,
-                              SpriteSet sprites, float baseSize) {
+                              SpriteSet sprites, Style style) {
         super(level, x, y, z);
         // The velocity arguments are kept as given here, whereas the slash particle sets them to
         // zero.
         this.f_107215_ = velocityX;
         this.f_107216_ = velocityY;
         this.f_107217_ = velocityZ;
-        this.baseSize = baseSize;
-        this.f_107225_ = LIFETIME_TICKS;
-        this.f_107663_ = baseSize;
+        this.baseSize = style.baseSize();
+        this.fadeAmount = style.fadeAmount();
+        this.shrinkAmount = style.shrinkAmount();
+        this.f_107225_ = style.lifetimeTicks();
+        this.f_107663_ = this.baseSize;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.f_107219_ = false;
@@ -55,27 +78,27 @@
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(ModParticles.WHITE_BEAM.get(),
-                sprites -> new Provider(sprites, BEAM_SIZE));
+                sprites -> new Provider(sprites, BEAM_STYLE));
         event.registerSpriteSet(ModParticles.WHITE_ORB.get(),
-                sprites -> new Provider(sprites, ORB_SIZE));
+                sprites -> new Provider(sprites, ORB_STYLE));
         event.registerSpriteSet(ModParticles.COOP_BEAM.get(),
-                sprites -> new Provider(sprites, COOP_BEAM_SIZE));
-        // COLD_SKY_MARK_WHITE reuses the orb size of 0.5.
+                sprites -> new Provider(sprites, COOP_BEAM_STYLE));
+        // COLD_SKY_MARK_WHITE starts at the orb size of 0.5 but lingers and fades further.
         event.registerSpriteSet(ModParticles.COLD_SKY_MARK_WHITE.get(),
-                sprites -> new Provider(sprites, ORB_SIZE));
+                sprites -> new Provider(sprites, COLD_SKY_MARK_STYLE));
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
         if (f_107224_ < f_107225_) {
-            // Fade out and shrink slightly over the lifetime.
+            // Fade out and shrink over the lifetime, scaled by the style.
             float progress = (float) f_107224_ / f_107225_;
-            // For BEAM_SIZE 0.68 at a ratio of 1/3, this gives 0.733 and a size of 0.635; at 2/3
-            // it gives 0.467 and 0.589. f_107230_ drops by at most 0.8 and size by at most 0.2 of
-            // the base.
-            this.f_107230_ = 1.0F - progress * 0.8F;
-            this.f_107663_ = baseSize * (1.0F - progress * 0.2F);
+            // For BEAM_SIZE 0.68 with the default amounts, a ratio of 1/3 gives 0.733 and a size
+            // of 0.635; at 2/3 it gives 0.467 and 0.589. f_107230_ drops by at most fadeAmount
+            // and size by at most shrinkAmount of the base.
+            this.f_107230_ = 1.0F - progress * fadeAmount;
+            this.f_107663_ = baseSize * (1.0F - progress * shrinkAmount);
         }
     }
 
@@ -86,11 +109,11 @@
 
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        private final float baseSize;
+        private final Style style;
 
-        private Provider(SpriteSet sprites, float baseSize) {
+        private Provider(SpriteSet sprites, Style style) {
             this.sprites = sprites;
-            this.baseSize = baseSize;
+            this.style = style;
         }
 
         @Override
@@ -98,7 +121,14 @@
                                          double x, double y, double z,
                                          double velocityX, double velocityY, double velocityZ) {
             return new WhiteBeamParticle(level, x, y, z, velocityX, velocityY, velocityZ,
-                    sprites, baseSize);
+                    sprites, style);
         }
     }
+
+    /**
+     * Per-type appearance: starting size, lifetime in ticks, and the shares of alpha and size
+     * lost by the end of that lifetime. Both amounts are expected to lie between 0 and 1.
+     */
+    private record Style(float baseSize, int lifetimeTicks, float fadeAmount, float shrinkAmount) {
+    }
 }
